Simplify how the video web client keeps track of the video that is currently fullscreen. Today a flag, a view and a callback are stored separately, although they only ever change together. Each must be set and cleared by hand, and the types allow combinations that make no sense. Make that state hold together as one thing, with no change for callers or on screen.

The client records one fact, that a video is fullscreen, in three separate properties: `isVideoFullscreen`, `videoViewContainer` and `videoViewCallback`. `onShowCustomView` assigns all three, and `onHideCustomView` resets all three in two different spots: the flag at the top, the view and the callback near the end. Nothing in the types says that the view and the callback are present exactly when the flag is true. That is why `onHideCustomView` needs the safe call `callback?.onCustomViewHidden()`, although `onShowCustomView` takes a non-null callback and the flag has already been checked.

I want a single nullable property, `fullscreenVideo`, holding a small private class with the view and its callback. `isVideoFullscreen` then becomes a computed property that is true when `fullscreenVideo` is not null. It stays a public Boolean that only this class can influence, so readers of it compile as before. Keeping the flag and merging only the view and callback would still leave two things to synchronise. Dropping the flag and testing `videoViewContainer` for null would work, but the callback would remain nullable for no reason.

The order of events in `onHideCustomView` matters. The flag currently turns false before any view is touched, so a nested call to `onHideCustomView` during `removeView` or `onCustomViewHidden` returns at once. I keep that by copying `fullscreenVideo` into a local and clearing the property first; the local still supplies the view to remove and the callback to notify. The two visibility changes keep their places around `removeView`, and `onCustomViewHidden` still comes before `toggledFullscreen(false)`. One case I deliberately leave alone is a second `onShowCustomView` without a hide in between: it overwrites the remembered view and callback today, and it will overwrite `fullscreenVideo` in the same way.

Take a view `v` and a callback `c` passed to `onShowCustomView`. At present the three properties become true, `v` and `c`; afterwards `fullscreenVideo` holds `v` and `c`, and `isVideoFullscreen` reads true. A following `onHideCustomView` removes `v`, calls `c.onCustomViewHidden()` once and leaves `isVideoFullscreen` false, under both the present and the new code. If `onHideCustomView` is called on a fresh client, the flag is false today and the method returns immediately; with the new code `fullscreenVideo` is null and the method returns just as early. That case is real, because both the activity and `VideoEnabledWebView` call `onHideCustomView` themselves, probably without always knowing whether a video is open.

No other file should have to change, since the constructor, the overrides and the `ToggledFullscreenCallback` interface are unaffected. A test should pin down that a hide without a show touches neither layout, that show then hide removes the same view and notifies the callback exactly once, and that a second hide does nothing. It is also worth asserting that `isVideoFullscreen` already reads false from inside `onCustomViewHidden`, because that is the ordering most easily lost here.

@@ -18,18 +18,22 @@
         fun toggledFullscreen(fullscreen: Boolean)
     }
 
-    var isVideoFullscreen: Boolean = false
-        private set
+    /** The view of a fullscreen video and the callback to tell when it is hidden. */
+    private class FullscreenVideo(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
+    val isVideoFullscreen: Boolean
+        get() = fullscreenVideo != null
 
     var fullscreenCallback: ToggledFullscreenCallback? = null
 
-    private var videoViewContainer: View? = null
-    private var videoViewCallback: CustomViewCallback? = null
+    /** The video now fullscreen, or null when there is none. */
+    private var fullscreenVideo: FullscreenVideo? = null
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        isVideoFullscreen = true
-        videoViewContainer = view
-        videoViewCallback = callback
+        fullscreenVideo = FullscreenVideo(view, callback)
 
         activityNonVideoView.visibility = View.INVISIBLE
         activityVideoView.addView(view, FrameLayout.LayoutParams(
@@ -46,18 +50,15 @@
 
     /** Leaves fullscreen; does nothing when no video is fullscreen. */
     override fun onHideCustomView() {
-        if (!isVideoFullscreen) return
-        isVideoFullscreen = false
+        val video = fullscreenVideo ?: return
+        fullscreenVideo = null
 
         activityVideoView.visibility = View.INVISIBLE
-        activityVideoView.removeView(videoViewContainer)
+        activityVideoView.removeView(video.view)
         activityNonVideoView.visibility = View.VISIBLE
 
         // The player's own callback is told last, as the platform expects.
-        val callback = videoViewCallback
-        videoViewContainer = null
-        videoViewCallback = null
-        callback?.onCustomViewHidden()
+        video.callback.onCustomViewHidden()
 
         fullscreenCallback?.toggledFullscreen(false)
     }
